Every push model goes to the listener the moment its broadcast arrives, as long as the owner has been created and not yet destroyed. An owner whose listener touches the screen is therefore called while it is stopped in the background, where the result can go unseen or fail. Let an owner say how far along its lifecycle must be before its listener runs. Models that arrive too early should wait and be handed over in arrival order once the owner gets there, and be dropped if it is destroyed first. Owners that ask for nothing must keep immediate delivery.

The receiver's registration follows the lifecycle: it starts on ON_CREATE and `onDestroy` calls `unregisterReceiver`. Between those two points, `onReceive` unpacks the `PUSH_NOTIFICATION` extra and calls `listener.invoke(messageModel)` straight away. Nothing there looks at the state the owner is in. A stopped owner is still created, so its listener runs just as it would in the foreground. For a listener that shows a dialog or starts a transaction, that is the wrong moment, and the listener has no way to ask for a better one.

The obvious alternative is to register on ON_START and unregister on ON_STOP. It is short, but a broadcast sent while nobody is registered is simply gone, so a push that arrives in the background would never reach the owner. I want the model kept and delivered late, so registration stays where it is and the delivery step changes. `onReceive` puts the model at the end of a queue, and a small `deliverPending` function empties the queue whenever `lifecycle.currentState` is at least the requested state. The same function runs on ON_START and ON_RESUME, the two upward steps after creation, so both STARTED and RESUMED work as thresholds.

I do not want to hold models back for everyone. `NotificationModule.kt` constructs this class, and what its listener does with a model still has to be checked; if it posts something for the user while the app is in the background, a delay would be a regression. So the threshold is a choice, and the three-argument form means CREATED. I also avoid a default value on a new parameter. Placed last, it would break a call that passes the listener as a trailing lambda; placed before the listener, it would break a call that passes three positional arguments. A secondary constructor with exactly today's three parameters accepts both styles, and named arguments too.

Take an owner that has been created but is stopped, and let models A and B arrive, in that order. Under the present lines the listener gets A at once and then B at once, both while the owner is stopped. With a threshold of STARTED, each arrival is queued, the state check fails because CREATED is below STARTED, and the listener is not called. When ON_START comes, `deliverPending` passes A and then B. With the three-argument constructor the check is against CREATED, which a registered owner satisfies, so A is queued and removed within the same `onReceive` call and the listener sees it exactly as it does now.

Initialisation order needs care. `lifecycle.addObserver` runs in `init`, and if the owner is already started, the observer is called back before the constructor finishes. `onStart` would then reach the queue, so the queue has to be declared above `init`; below it, the field would still be null at that moment. The lifecycle also has to become a property, because `deliverPending` reads it long after construction.

The loop checks the state before every model, not just once. A listener may react to A by closing the owner, and B should not then be pushed at something on its way out. Each model leaves the queue before the listener is called, so a listener that throws does not get the same model again. On ON_DESTROY the queue is cleared after unregistering, which means a waiting model does not survive the owner being recreated. The queue has no upper limit; I accept that because push volume is probably low and the owner's life bounds it.

Tests can drive a `LifecycleRegistry` and call `onReceive` with an intent from `getIntent`. They should pin down that the three-argument constructor delivers in CREATED, that a STARTED threshold holds A and B and releases them in order on start, that a RESUMED threshold still holds them after ON_START, and that destroying the owner first means the listener is never called. One more case should construct the receiver on an already resumed lifecycle, to guard the declaration order.

@@ -3,6 +3,8 @@
  * extra under a fixed action, and the receiver unpacks it and hands it to the listener.
  * Registration is bound to the given lifecycle: it happens on ON_CREATE and is undone on
  * ON_DESTROY, so the listener is called only while the owner is alive.
+ * An owner can also name the state it has to reach before the listener runs. Models that arrive
+ * earlier wait in order until it gets there, and are dropped on ON_DESTROY.
  */
 package ua.fenlevia.push.impl
 
@@ -19,9 +21,20 @@
 
 class FcmBroadcastReceiver(
     context: Context,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
+    private val deliverFrom: Lifecycle.State,
     private val listener: (NotificationPushModel) -> Unit
 ) : BroadcastReceiver() {
+
+    // Has to stand before init: addObserver calls back at once when the owner is already started.
+    private val pendingModels = ArrayDeque<NotificationPushModel>()
+
+    // Delivers every model as soon as it arrives, whether or not the owner is on screen.
+    constructor(
+        context: Context,
+        lifecycle: Lifecycle,
+        listener: (NotificationPushModel) -> Unit
+    ) : this(context, lifecycle, Lifecycle.State.CREATED, listener)
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -37,9 +50,20 @@
                 }
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                deliverPending()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                deliverPending()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 context.unregisterReceiver(this@FcmBroadcastReceiver)
+                pendingModels.clear()
             }
         })
     }
@@ -50,8 +74,17 @@
             // calling the listener.
             intent.extras?.let { extras ->
                 val messageModel = extras.getSerializable("PUSH_NOTIFICATION") as? NotificationPushModel ?: return@let
-                listener.invoke(messageModel)
+                pendingModels.addLast(messageModel)
+                deliverPending()
             }
+        }
+    }
+
+    // Hands over the waiting models, oldest first. The state is checked before each one, because
+    // the listener itself may close the owner.
+    private fun deliverPending() {
+        while (pendingModels.isNotEmpty() && lifecycle.currentState.isAtLeast(deliverFrom)) {
+            listener.invoke(pendingModels.removeFirst())
         }
     }
 
